One observer can spoil a kind 25 notification for the rest. If an observer throws, the observers after it are never called. If it removes itself from the shared list while being called, the next one is skipped and the pass ends in an IndexOutOfBoundsException. Observers then silently miss a change for reasons that have nothing to do with them.

Every observer registered when a pass starts should get its call, unless it is removed before its turn. Observers added meanwhile wait for the next pass. A RuntimeException from an observer must still reach the caller, after the others have run, with any later ones attached as suppressed.

Kind 25 takes the lock on d1.p_2.c, reads d1.p_2.i as a List, stores its size once, and then calls the entry at each index with p1. That is correct only while every observer returns normally and leaves the list alone. Nothing in the loop enforces either condition, and observers are arbitrary x8.l_2 objects, so both assumptions rest on code that this branch does not control.

The first weakness is the fixed size combined with a live list. The lock does not help here, because Java monitors are reentrant: an observer running inside the pass is on the thread that already owns the monitor, so it can enter the same lock again and change the list under the loop. Once the list shrinks, the stored size is too large and the remaining indexes point at the wrong entries.

Take a list holding A, B and C, where A removes itself when called. Today size is 3 and index 0 calls A, which leaves B and C. Index 1 now yields C, so B is never called, and index 2 is past the end, so get throws IndexOutOfBoundsException. The caller sees an exception that names no observer, and B has missed the change. With the new lines the pass walks a copy of A, B and C, calls all three in that order, and then returns k8.l_2.a as usual.

The second weakness is the bare call to i. With the same three observers, suppose B throws an IllegalStateException. Today A and B are called, the exception leaves the loop, and C hears nothing. After the change C is still called, and the IllegalStateException is thrown once the pass is over. The caller gets the same exception object as before, only later, and the fault in B no longer costs C its notification.

I considered simply reading size() afresh on every iteration. That gets rid of the out-of-range index but not the skipped neighbour: after A removes itself, index 1 is still C. Looping backwards copes with an observer removing itself, but it reverses the calling order, which observers may rely on, and it still goes wrong when one observer removes a different one. A copy taken at the start handles all of these and keeps index order.

A plain copy has one drawback: it would go on to call an observer that an earlier one has just removed. If A removes B from A, B and C, today's loop calls A, then C, and then throws; B is rightly left alone. I want to keep that part, so each entry is checked against the list before its turn and skipped if it is gone. The pass then calls A and C and returns normally. The check compares by identity rather than equals, since two equal observers are still two registrations. It makes the pass quadratic in the number of observers, which I accept because such a list is probably short.

That check uses the list object read at the start of the pass, not a second read of d1.p_2.i. If registration code swaps in a new list instead of changing the existing one, today's loop keeps walking the old list and calls everything in it, and the new pass does the same. Whether that code changes the list in place or replaces it still has to be checked. The out-of-range failure needs the in-place style, while the lost calls after an exception happen with either.

Additions need no special handling. An observer appended during the pass is not called today, because size was read before the loop, and it is not in the copy either, so it first hears of the next change. Insertion at the front is where the two differ: today it shifts the entries, so that A is called a second time and C is missed, whereas the copy is unaffected.

For exceptions I hold on to the first RuntimeException and attach later ones with addSuppressed, so no failure disappears. There is a trap here: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, which would happen if two observers throw the same shared instance. The identity test before the call avoids that. Swallowing the exceptions would be simpler, but it would hide faults that reach the caller today. The cast to x8.l_2 sits inside the try as well, so an entry of the wrong type counts as one failed observer and does not end the pass.

I catch RuntimeException and deliberately not Error. After an OutOfMemoryError or a StackOverflowError, running more observers is more likely to do harm than good, so an Error still ends the pass at once, as it does now. If an earlier RuntimeException is being held at that moment, the Error is what the caller sees and the held one is lost. I think that is the right priority, because the Error is the more serious condition.

The lock stays held across the calls. Calling observers after releasing it would shorten the time other threads wait, but it would also let passes on two threads interleave and let an observer run after another thread has unregistered it. That is a different change with its own risks, and neither fault needs it. The loop moves into a private helper, which keeps the switch branch short, and the comment there now speaks only of the lock. The typeface factory builds kinds 8 and 15 to 18 only, so it never comes through this branch.

Tests should pin down the call order and the outcome for several lists: one where the first observer removes itself, one where it removes the second, one where it adds a new observer, and one where the middle observer throws. Two further cases are worth having: two observers throwing different exceptions, where the first arrives with the second among its suppressed exceptions, and two throwing the same instance, which must arrive as it is and not as an IllegalArgumentException.

@@ -5,6 +5,10 @@
  * map, notify a shared observer list, and convert survey appearance values to and from strings.
  * The argument's expected type depends entirely on kind, and a mismatch fails with
  * ClassCastException.
+ *
+ * Kind 25 gives each registered observer its call in one pass. An observer that throws a
+ * RuntimeException, or that changes the observer list while it is being called, does not keep the
+ * others from being called.
  */
 package app.flags;
 
@@ -15,6 +19,7 @@
 import com.posthog.surveys.SurveyAppearancePosition;
 import com.posthog.surveys.SurveyAppearanceWidgetType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,13 @@
     }
 
 
+    /**
+     * Runs the behaviour selected by kind on p1.
+     *
+     * For kind 25, a RuntimeException thrown by an observer reaches the caller only after the
+     * remaining observers have been called. If several observers throw, the first exception is the
+     * one thrown, and the later ones are attached to it as suppressed exceptions.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public final Object i(Object p1) {
@@ -100,13 +112,10 @@
             case 24:
                 return p1;
             case 25:
-                // While the lock on d1.p_2.c is held, each entry of d1.p_2.i is called in index
-                // order with the same argument; the size is read once before the loop starts.
+                // The lock on d1.p_2.c is held for the whole pass, so another thread that takes the
+                // same lock waits until the last observer has returned.
                 synchronized (d1.p_2.c) {
-                    List observers = (List) d1.p_2.i;
-                    int size = observers.size();
-                    for (int index = 0; index < size; index++)
-                        ((x8.l_2) observers.get(index)).i(p1);
+                    notifyObservers((List) d1.p_2.i, p1);
                 }
                 return k8.l_2.a;
             case 26:
@@ -125,4 +134,47 @@
         }
     }
 
+    /**
+     * Calls the entries of observers in index order with value. The caller must hold the lock on
+     * d1.p_2.c.
+     *
+     * The pass works on a copy, so an entry added during the pass is first called in the next one.
+     * An entry taken out of observers before its turn is skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static void notifyObservers(List observers, Object value) {
+        List pending = new ArrayList(observers);
+        RuntimeException failure = null;
+
+        for (int index = 0; index < pending.size(); index++) {
+            Object observer = pending.get(index);
+            // An earlier observer may have removed this one since the copy was made.
+            if (!containsSame(observers, observer))
+                continue;
+
+            try {
+                ((x8.l_2) observer).i(value);
+            } catch (RuntimeException e) {
+                // Held back until the pass is over. An exception cannot suppress itself, so the
+                // same instance thrown twice is kept only once.
+                if (failure == null)
+                    failure = e;
+                else if (failure != e)
+                    failure.addSuppressed(e);
+            }
+        }
+
+        if (failure != null)
+            throw failure;
+    }
+
+    // Compares by identity, because two equal observers are still separate registrations.
+    private static boolean containsSame(List list, Object element) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == element)
+                return true;
+        }
+        return false;
+    }
+
 }
